The report configuration exposes upload settings only as separate values: on/off flags, an interval, a batch size, a retry limit, a startup delay. Nothing states how they combine, so each uploader has to work out for itself whether an upload may run, whether it is due, how pending events split into requests, and when to give up after failures. Two uploaders can read the same configuration differently.

Let the configuration answer those questions itself, given the caller's current state. Existing settings, their defaults and existing implementations must keep working unchanged, and overriding a setting must change the answers accordingly.

The interface today is a flat list of answers to very small questions. The interval getter returns 600, the batch size getter returns 10, the retry limit is 5, and the flags beside them return false. Each is clear alone, but the thing an uploader needs to know is a combination of them, and that combination is written down nowhere in these lines.

The retry pair shows the gap best. getMaxRetryCount returns 5 while isRetryOnFailure returns false, so by default the limit describes retries that are switched off. A caller that reads only the number retries five times, and a caller that reads both never retries. Both readings compile and both look reasonable at the call site.

The batch pair has the same shape. getBatchSize returns 10 while isBatchUploadEnabled returns false, so the size means nothing until the flag is on. The same goes for background uploads, the network check and the startup delay: each one qualifies the main upload switch, and a caller that forgets one gets an upload at the wrong moment and no error to point at it.

I want the rules to live next to the settings they interpret. The interface already carries behaviour in default methods, so more default methods fit: they read the getters on each call, and an implementation that overrides a getter changes the decision without further work. A separate helper class would also do, but it would leave the settings and their meaning in two places, and someone reading the retry limit would still not learn that a flag governs it.

The decisions need facts the configuration cannot know: whether the process is in the background, whether there is a network, how long ago startup and the last upload were, and how many events wait. Passing five loose arguments, two of them booleans and two of them longs, invites swapping them. So I add a small nested interface, UploadState, that the caller implements. Its methods have no defaults on purpose, because a silently assumed network or a zero pending count would hide a mistake.

I split the main question in two. isUploadAllowed covers conditions that forbid an upload: the main switch, background state, missing network and the startup delay. isUploadDue covers whether there is a reason to send. shouldUpload joins them. A caller that flushes on user request can ask only the first, and the common periodic check asks the combined one.

The network rule follows the name of its flag. With isNetworkCheckEnabled off, the reported network state is ignored and the upload is attempted; with it on, a missing network blocks. I do not treat the default of false as a reason to block, because a check that is disabled should not stop anything. The startup delay getter names no unit, so I compare the elapsed time in that same unit and say so in the comment, without inventing one.

For the due decision, nothing pending always means no. After that, realtime mode makes any pending event enough, a full batch makes an upload due early when batching is on, and otherwise the interval decides. Realtime mode shortens only the waiting; it does not override the switch, the background rule or the network check, since those sit in the other method and shouldUpload requires both.

With batching off I considered calling one event a whole upload. That would drain a queue at one event per interval, which with 600 seconds is hopeless. So a due upload covers everything pending, and batching only decides how the events are grouped: getEventsPerRequest gives the batch size when batching is on and 1 when it is off, and getRequestCount turns a pending count into a number of requests.

Take 12 pending events, 30 seconds after the last upload, with batching switched on and the other values at their defaults. Today the caller gets 10, 600 and a few booleans and must do the rest. With the new methods isUploadDue is true because 12 reaches 10, and getRequestCount(12) is 2. With batching off, isUploadDue is false at 30 seconds, turns true at 600, and the request count is 12. In both cases shouldUpload stays false until an implementation enables uploads, because the main switch is off by default.

For retries I count failed attempts of the same request, the first try included. With retrying on and a limit of 5, canRetryUpload(5) is true, since the fifth failure still leaves the fifth retry to spend, and canRetryUpload(6) is false. With zero failures it is false, as there is nothing to retry. At the defaults it is false for every count. It says only whether to try again, not how long to wait; spacing probably belongs to the separate retry policy object, so I leave timing out of it.

Some edge values deserve care. An implementation might return a batch size of 0 or less, which would divide by zero or produce empty requests, so the events per request never drop below 1. The request count is computed as one less than the pending count, divided, plus one, which rounds up without overflowing for very large counts. A caller that has never uploaded has no last upload time, so the comment tells it to report Long.MAX_VALUE, which satisfies any interval.

Compatibility looks safe. All additions to the configuration itself have bodies, so existing implementations still compile, and no existing getter changes its value. The one risk is an implementation that already declares a method with the same name and parameters, which is unlikely but worth a quick search. The comment on isRandomSampling calls it the only boolean default that is true; since the new decision methods can also return true without being overridden, I reword it to speak of flags. The header comment gains a paragraph on the decisions and on UploadState being the part without defaults.

A test should use a bare implementation and a few that override single getters. It should pin that the bare one never uploads or retries; that each blocking condition alone makes isUploadAllowed false; that the startup delay and the interval are inclusive at their exact value; that 9, 10 and 11 pending events with batching on give 1, 1 and 2 requests; that a batch size of 0 behaves as 1; and that the retry limit allows five failures and refuses the sixth. Realtime mode with uploads disabled is worth one case too, since it must remain silent.

@@ -4,6 +4,11 @@
  * true. Numeric defaults are an upload interval of 600, batch size 10, five retries, and zero
  * startup delay, timeout and priority. Every object getter returns null by default except
  * getDefaultSettings, which builds a new LogSettings.
+ *
+ * On top of the plain settings, a few methods combine them into upload decisions: whether an upload
+ * may run, whether one is due, how events are grouped into requests and whether a failed request is
+ * tried again. They read the getters on every call, so overriding a getter changes the decision.
+ * The caller describes its own state through UploadState, whose methods have no defaults.
  */
 package app.log.report;
 
@@ -30,6 +35,23 @@
     default boolean isNetworkCheckEnabled() { return false; }
     
     default boolean isBackgroundUploadEnabled() { return false; }
+
+    /**
+     * Whether the settings permit an upload in the given state, regardless of whether there is
+     * anything to send. The network state only counts while the network check is enabled.
+     */
+    default boolean isUploadAllowed(UploadState state) {
+        if (!isUploadEnabled()) {
+            return false;
+        }
+        if (state.isInBackground() && !isBackgroundUploadEnabled()) {
+            return false;
+        }
+        if (isNetworkCheckEnabled() && !state.isNetworkAvailable()) {
+            return false;
+        }
+        return state.getTimeSinceStartup() >= getStartupDelay();
+    }
     
     default boolean isDebugLogEnabled() { return false; }
     
@@ -41,6 +63,25 @@
     default long getUploadIntervalSeconds() { return 600L; }
     
     default int getBatchSize() { return 10; }
+
+    /**
+     * Whether there is a reason to upload now. Realtime mode needs only one pending event, batch
+     * mode also accepts a full batch before the interval has passed, and otherwise the interval
+     * decides. A due upload covers all pending events.
+     */
+    default boolean isUploadDue(UploadState state) {
+        int pendingCount = state.getPendingCount();
+        if (pendingCount <= 0) {
+            return false;
+        }
+        if (isRealtimeUploadEnabled()) {
+            return true;
+        }
+        if (isBatchUploadEnabled() && pendingCount >= getEventsPerRequest()) {
+            return true;
+        }
+        return state.getSecondsSinceLastUpload() >= getUploadIntervalSeconds();
+    }
     
     default boolean isCompressEnabled() { return false; }
     
@@ -88,6 +129,25 @@
 
     default boolean isBatchUploadEnabled() { return false; }
 
+    /**
+     * The batch size while batch upload is enabled, otherwise 1. Never less than 1, even when an
+     * implementation returns a smaller batch size.
+     */
+    default int getEventsPerRequest() {
+        return isBatchUploadEnabled() ? Math.max(1, getBatchSize()) : 1;
+    }
+
+    /**
+     * The number of requests needed to send the given number of events; the last one may be partly
+     * filled.
+     */
+    default int getRequestCount(int pendingCount) {
+        if (pendingCount <= 0) {
+            return 0;
+        }
+        return (pendingCount - 1) / getEventsPerRequest() + 1;
+    }
+
     default boolean isStatEnabled() { return false; }
 
     default StatConfig getStatConfig() { return null; }
@@ -102,6 +162,15 @@
     default int getMaxRetryCount() { return 5; }
 
     default boolean isRetryOnFailure() { return false; }
+
+    /**
+     * Whether a request that has failed the given number of times, the first try included, may be
+     * sent again. The retry limit only applies while isRetryOnFailure is on; without it there is
+     * no retry at all.
+     */
+    default boolean canRetryUpload(int failedAttempts) {
+        return isRetryOnFailure() && failedAttempts > 0 && failedAttempts <= getMaxRetryCount();
+    }
 
     default long getTimeoutMillis() { return 0L; }
 
@@ -165,8 +234,36 @@
     }
 
     /**
-     * The only boolean default that is true; an implementation must override it to turn random
+     * The only flag that defaults to true; an implementation must override it to turn random
      * sampling off.
      */
     default boolean isRandomSampling() {  return true;}
+
+    /**
+     * Whether the caller should start an upload now: it is both allowed and due.
+     */
+    default boolean shouldUpload(UploadState state) {
+        return isUploadAllowed(state) && isUploadDue(state);
+    }
+
+    /**
+     * What the upload decisions need to know about the caller at the moment of the question.
+     */
+    interface UploadState {
+        boolean isInBackground();
+
+        boolean isNetworkAvailable();
+
+        /**
+         * Time since startup, in the same unit as getStartupDelay.
+         */
+        long getTimeSinceStartup();
+
+        /**
+         * Long.MAX_VALUE when nothing has been uploaded yet.
+         */
+        long getSecondsSinceLastUpload();
+
+        int getPendingCount();
+    }
 }
